The check item view can only change its photo by building or fetching a bean, setting its URL and passing it back through updateData. There is no direct way to reset an item to its sample image after a retake is cancelled, and no way to ask whether the item is currently checked. The check mark is the only sign of that state, and callers inspect the bean's URL themselves. If the image loader is supplied after a bean with a URL, the photo never appears. The view should let callers set, clear and query the photo state directly.

Today updateData stores the bean and sets the title and summary. It then picks between updataNet and updataDefault, depending on whether the bean's image URL is empty. updataDefault sets the sample background from the resource id and hides mImgCheckOk. updataNet hands the URL to mFImageLoader and shows the check mark, but only when the loader is non-null. Otherwise it does nothing at all. setImageLoader just stores the loader. So the whole photo state lives in the bean, and the only way to change it is to pass a bean back in.

The activity that hosts two of these views probably works around this. Around a photo being taken it reads getBean(), sets the URL on it and calls updateData again. When saving state it checks getBean() for non-null and a non-empty URL to decide whether anything was taken. That second check is really asking "is this item checked?", and the view already knows the answer because it decided whether to show mImgCheckOk. Callers should not have to rebuild that logic from the bean.

There is also an ordering trap in the present code. Suppose a bean with a URL reaches updateData while mFImageLoader is still null, for example because a restored URL arrives before the loader is wired. Then the URL is stored in mBean but nothing is drawn. A later setImageLoader does not revisit it, so the item stays on its old image with no check mark, while getBean().getImageUrl() claims a photo exists. The field's own comment documents this as a limitation. I would rather make the loader's late arrival finish the job.

I plan to track one boolean, mChecked. It becomes true when updataNet actually hands a URL to the loader and shows the check mark, and false when updataDefault hides it. A public isChecked returns it. I prefer this over deriving the answer from the bean's URL. When the loader is missing, the URL is set but nothing is displayed, and the boolean reflects what the user actually sees. Reading mImgCheckOk's visibility would also work, but it ties the state to a view property.

For changing the photo I add setImageUrl and clearImage. setImageUrl writes the URL onto the current bean and runs updateData on it, so the existing branch chooses between the network image and the sample. clearImage is just setImageUrl(null). An empty URL already falls through to updataDefault with the bean's resource id, so clearing restores the sample background and hides the check mark without any new drawing code. Both do nothing while mBean is null, which matches how updateData ignores a null bean. I considered letting setImageUrl create a bean, but there would be no title or content to give it.

One consequence to be aware of is that setImageUrl mutates the very bean object the caller passed to updateData, since mBean holds that reference. This is consistent with how the activity already mutates the result of getBean() and passes it back. Its onSaveInstanceState, which reads getBean().getImageUrl(), will therefore see URLs set or cleared through the new methods.

setImageLoader changes as well. After storing the loader, if mBean is non-null and has a non-empty URL, it calls updataNet with that URL. I deliberately do not skip this when mChecked is already true. Say an older URL was shown, a newer URL then arrived while the loader was null, and a loader is set again. Skipping on mChecked would leave the stale photo. Re-displaying the same URL when it is already shown only costs a reload. The activity sets the loader before the first updateData, when mBean is still null, so its behaviour does not change. Passing null to setImageLoader goes through updataNet's existing null check and changes nothing visible.

Take a concrete case. A person bean is built with R.drawable.img_dress_check_simple, its URL is set to a photo path, and updateData runs while no loader is set. Under the present lines the bean's sample resource from the constructor call is never applied, the check mark stays in whatever state it had, and setImageLoader afterwards has no effect. Under the new lines the same first steps leave mChecked false. The later setImageLoader displays the photo, shows the check mark and makes isChecked return true. If clearImage is then called, the bean's URL becomes null, the background returns to img_dress_check_simple, the check mark is hidden and isChecked returns false.

Edit mode builds a placeholder bean with no URL and resource id 0, so it goes through updataDefault and leaves mChecked false. The preview stays the same. A null bean passed to updateData still changes nothing, including mChecked. The comments need care. The field comment on mFImageLoader currently says the image is left as it was without a loader, and that now needs to mention that a later setImageLoader catches up. The class header should list the new methods.

Tests should pin down several things. isChecked is false after updateData with a resource-only bean, and true after updateData with a URL once a loader is present. It stays false when a URL is set without a loader and becomes true after setImageLoader. After clearImage it is false again, the bean's URL is null and the background is the bean's resource. setImageUrl before any bean has been shown should leave getBean() null and nothing changed.

@@ -2,8 +2,11 @@
  * Shows one check item as a title, a summary and a sample image, with a check mark that appears
  * only when the image comes from a URL. updateData takes a DressItemBean and loads its image
  * through the FImageLoader given to setImageLoader, or falls back to its resource id. Taps on the
- * sample image go to the OnDressClickListener, and getBean returns the last bean shown. In the
- * layout editor a placeholder bean fills the view.
+ * sample image go to the OnDressClickListener, and getBean returns the last bean shown. A photo
+ * URL can also be set on the shown bean with setImageUrl or dropped with clearImage, which brings
+ * back the sample image, and isChecked tells whether the check mark is showing. A loader given
+ * after a bean with a URL shows that URL at once. In the layout editor a placeholder bean fills
+ * the view.
  */
 package com.milanix.beltanex.worker.view;
 
@@ -27,11 +30,15 @@
 
     private Context mContext;
     /**
-     * Must be set before updateData is given a bean with a URL; without it the image and check
-     * mark are left as they were.
+     * Used to show a bean's URL. If it is still missing when updateData is given a bean with a
+     * URL, the image and check mark are left as they were until setImageLoader supplies one.
      */
     FImageLoader mFImageLoader;
     private DressItemBean mBean = null;
+    /**
+     * True while the check mark is shown, that is after a URL image has been handed to the loader.
+     */
+    private boolean mChecked = false;
 
     private TextView mTvTitle;
     private TextView mTvSummary;
@@ -94,17 +101,23 @@
         // two-argument constructor.
         mImgSample.setBackgroundResource(resId);
         mImgCheckOk.setVisibility(View.GONE);
+        mChecked = false;
     }
 
     private void updataNet(String imgUrl) {
         if (mFImageLoader != null) {
             mFImageLoader.display(mImgSample, imgUrl);
             mImgCheckOk.setVisibility(View.VISIBLE);
+            mChecked = true;
         }
     }
 
     public void setImageLoader(FImageLoader imageLoader) {
         mFImageLoader = imageLoader;
+        // A URL that could not be shown for lack of a loader is shown now.
+        if (mBean != null && !TextUtils.isEmpty(mBean.getImageUrl())) {
+            updataNet(mBean.getImageUrl());
+        }
     }
 
     @Override
@@ -119,6 +132,32 @@
 
     public DressItemBean getBean() {
         return mBean;
+    }
+
+    /**
+     * Returns whether the check mark is showing, that is whether a photo URL has been displayed.
+     */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Puts a photo URL on the current bean and shows it. An empty or null URL brings back the
+     * bean's sample image. Does nothing before a bean has been given to updateData.
+     */
+    public void setImageUrl(String imageUrl) {
+        if (mBean != null) {
+            mBean.setImageUrl(imageUrl);
+            updateData(mBean);
+        }
+    }
+
+    /**
+     * Drops the photo URL of the current bean and goes back to its sample image, hiding the
+     * check mark.
+     */
+    public void clearImage() {
+        setImageUrl(null);
     }
 
     public interface OnDressClickListener {
